The vertical table home screen repeats itself in ways that make it easy to break. The two reply handlers, for the cached reply and the network reply, each carry an identical block that parses the category list, hands it to the application, sets the banner and rebuilds the table. The ten grid cells and their ten parents are looked up one by one, and the slot count has to be kept equal to those lookups by hand. The page listener also spells out a boolean with an if/else.

I want one copy of each of these pieces, with the slot count following the wired cells. Nothing on screen or in the requests should change.

The fragment has one job. It fetches the category list, lays out up to ten categories in a fixed grid of five left/right rows, and shows a banner pager of bundled images above the grid. Both Volley callbacks feed the same builder. onCacheResponse cancels the progress indicator, sets hasCache, casts the payload to CategoryList, calls resolveCategory, reads back getGeneralCates, sets the banner from the slides and calls buildVerticalTable. onResponse does the same sequence apart from hasCache, then refreshes the pager and calls notifyActivityChange. The middle five statements are the same text in both methods. That is exactly the kind of block that drifts: someone fixes the cache path and forgets the network path.

I will move the shared part into one private helper that takes the raw payload and does the cast, the two application calls, the banner and the table build. The progress cancel stays in each caller. That keeps the order in onCacheResponse exactly as it is now, with cancelProgress first, then hasCache = true, then the parse. Putting the cancel inside the helper would quietly move the hasCache assignment behind it. That is probably harmless, but there is no reason to reorder anything in a refactor.

In onResponse the helper call replaces the same lines. Utils.refresh with viewFlowList.size() and super.notifyActivityChange() still follow it in the same order. The comment above Utils.refresh says it runs after the table is built, and it still does, because the build now happens inside the helper call just before it. The javadoc on onCacheResponse compares it with onResponse, and that comparison is unaffected because what each callback adds around the shared part does not change.

The second piece of duplication is in initViews. There are twenty nearly identical findViewById lines: ten for the inner cells (one_left through five_right) and ten for their parents (one_left_p through five_right_p). A comment on CATE_MAX_LENGTH warns that the constant must equal the number of cell ids wired in initViews. That is a rule a maintainer has to remember, not one the code enforces. If someone adds a sixth row to the layout and wires two more ids but forgets the constant, the assignment throws an ArrayIndexOutOfBoundsException. If they bump the constant but forget a lookup, buildVerticalTable hits a null slot.

I will declare the ids as two static int arrays next to the constant, one for the cells and one for the parents, in the same order the current assignments use. CATE_MAX_LENGTH then becomes TABLE_CELL_IDS.length. It has to be declared after the arrays so the static initialiser sees them filled. It remains usable for the instance array sizes tableColumn and tableColumnParent, because static fields are initialised before any instance. It stops being a compile-time constant, but it is private and is only used for array sizes and loop bounds, so nothing outside depends on that.

initViews then fills both arrays in a single loop up to CATE_MAX_LENGTH, indexing both id arrays. I update the constant's comment so it no longer refers to initViews. It now says there is one slot per wired cell id, and the comment on the parent array says it must be kept the same length and order. That is the one rule that still needs care, and it sits right beside the two arrays.

I considered deriving the parent id from the cell id by name through getResources().getIdentifier(name + "_p"). It would remove the second array, but it trades a compile-checked R.id reference for a string lookup that fails silently at runtime, and it is slower. Two parallel literal arrays keep the compiler checking every id. I also considered walking the children of homeBody. That would depend on the exact nesting in the layout file, which I would have to check, and it is more fragile than naming the ids.

The third, smaller piece is the onPageSelected body. It sets the slider switch to true when position is 0 and false otherwise, through an if/else that calls setSwitchSlider twice. Passing position == 0 directly says the same thing in one line, and the comment above it, that the switch is on only while the first page is shown, still describes it exactly.

Behaviour has to be identical, so here are two concrete checks. First, a network reply whose general categories number three. Today, buildVerticalTable fills slots 0 to 2, marks slots 3 to 9 INVISIBLE for the parent and GONE for the cell, and then Utils.refresh runs with the asset page count. With the new lines the helper produces the same list of three, buildVerticalTable runs unchanged, and the same refresh follows. Slot 0 is still the view found by R.id.one_left and slot 9 still R.id.five_right, because the arrays keep that order.

Second, the pager. For position 0, the current code takes the if branch and calls setSwitchSlider(true), and the new line passes 0 == 0, which is true. For position 2, the current code takes the else branch with false, and the new line passes 2 == 0, which is false.

There are a few edge cases to keep in mind. If viewFlowList is null because the asset listing threw, onResponse still calls viewFlowList.size() after the helper, just as it does now. A refactor is not the place to change that, so it stays. The cast to CategoryList moves into the helper, so a wrong payload type still throws ClassCastException in the same callback, only one frame deeper. hasCache is still set only on the cache path. The helper does not call notifyActivityChange, so the cache path still does not notify the activity.

A test for this would be an instrumented one that inflates the fragment, feeds a CategoryList through onCacheResponse and then onResponse, and checks three things. The first and last slots map to the expected layout ids. Slots beyond the list size are INVISIBLE for the parent and GONE for the cell. Each filled cell holds exactly one child, showing that the removeAllViews clearing still prevents stacking. A plain unit test can also check that the two id arrays have the same length, which is now the single invariant behind the constant. HomeActivity only constructs the fragment with its no-argument constructor, and that does not change.

@@ -37,10 +37,25 @@
 public class HomeTemplateVerticalTableFragment extends HomeFragment implements
         Response.Listener<Object>, Response.CacheListener<Object>, Response.ErrorListener {
     /**
-     * Must equal the number of cell ids wired in initViews; categories past the tenth are not
-     * shown.
-     */
-    private static final int CATE_MAX_LENGTH = 10;
+     * Inner cell ids, in slot order: row by row, left before right.
+     */
+    private static final int[] TABLE_CELL_IDS = {
+            R.id.one_left, R.id.one_right, R.id.two_left, R.id.two_right,
+            R.id.three_left, R.id.three_right, R.id.four_left, R.id.four_right,
+            R.id.five_left, R.id.five_right
+    };
+    /**
+     * Parent ids for the cells above; must stay the same length and order as TABLE_CELL_IDS.
+     */
+    private static final int[] TABLE_CELL_PARENT_IDS = {
+            R.id.one_left_p, R.id.one_right_p, R.id.two_left_p, R.id.two_right_p,
+            R.id.three_left_p, R.id.three_right_p, R.id.four_left_p, R.id.four_right_p,
+            R.id.five_left_p, R.id.five_right_p
+    };
+    /**
+     * One slot per wired cell id; categories past the last slot are not shown.
+     */
+    private static final int CATE_MAX_LENGTH = TABLE_CELL_IDS.length;
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private FrameLayout homeRootLayout;
@@ -69,11 +84,7 @@
                         public void onPageSelected(int position) {
                             // The activity's slider switch is on only while the first page is
                             // shown.
-                            if(position==0){
-                                mActivity.setSwitchSlider(true);
-                            }else {
-                                mActivity.setSwitchSlider(false);
-                            }
+                            mActivity.setSwitchSlider(position == 0);
                         }
 
                         @Override
@@ -154,37 +165,11 @@
         homeRootLayout = (FrameLayout) view.findViewById(R.id.home_layout);
 
         homeBody = (LinearLayout) view.findViewById(R.id.home_body);
-        tableColumn[0] = (RelativeLayout) view.findViewById(R.id.one_left);
-        tableColumn[1] = (RelativeLayout) view.findViewById(R.id.one_right);
-        tableColumn[2] = (RelativeLayout) view.findViewById(R.id.two_left);
-        tableColumn[3] = (RelativeLayout) view.findViewById(R.id.two_right);
-        tableColumn[4] = (RelativeLayout) view.findViewById(R.id.three_left);
-        tableColumn[5] = (RelativeLayout) view.findViewById(R.id.three_right);
-        tableColumn[6] = (RelativeLayout) view.findViewById(R.id.four_left);
-        tableColumn[7] = (RelativeLayout) view.findViewById(R.id.four_right);
-        tableColumn[8] = (RelativeLayout) view.findViewById(R.id.five_left);
-        tableColumn[9] = (RelativeLayout) view.findViewById(R.id.five_right);
-
-        tableColumnParent[0] = (RelativeLayout) view
-                .findViewById(R.id.one_left_p);
-        tableColumnParent[1] = (RelativeLayout) view
-                .findViewById(R.id.one_right_p);
-        tableColumnParent[2] = (RelativeLayout) view
-                .findViewById(R.id.two_left_p);
-        tableColumnParent[3] = (RelativeLayout) view
-                .findViewById(R.id.two_right_p);
-        tableColumnParent[4] = (RelativeLayout) view
-                .findViewById(R.id.three_left_p);
-        tableColumnParent[5] = (RelativeLayout) view
-                .findViewById(R.id.three_right_p);
-        tableColumnParent[6] = (RelativeLayout) view
-                .findViewById(R.id.four_left_p);
-        tableColumnParent[7] = (RelativeLayout) view
-                .findViewById(R.id.four_right_p);
-        tableColumnParent[8] = (RelativeLayout) view
-                .findViewById(R.id.five_left_p);
-        tableColumnParent[9] = (RelativeLayout) view
-                .findViewById(R.id.five_right_p);
+        for (int i = 0; i < CATE_MAX_LENGTH; i++) {
+            tableColumn[i] = (RelativeLayout) view.findViewById(TABLE_CELL_IDS[i]);
+            tableColumnParent[i] = (RelativeLayout) view
+                    .findViewById(TABLE_CELL_PARENT_IDS[i]);
+        }
 
         // list() returns bare names, so each one gets the folder prefix that open() expects, e.g.
         // "a.png" becomes "viewflow/a.png". A listing failure leaves viewFlowList null.
@@ -220,13 +205,10 @@
     }
 
     /**
-     * Unlike onResponse, this does not store the category list or call notifyActivityChange; it
-     * only marks hasCache.
-     */
-    @Override
-    public void onCacheResponse(Object datas) {
-        mActivity.cancelProgress();
-        hasCache = true;
+     * Hands the category reply to the application and rebuilds the table; shared by the cache
+     * and network replies.
+     */
+    private void showCategories(Object datas) {
         CategoryList categoryList = (CategoryList) datas;
         BaseApplication.getInstance().resolveCategory(
                 categoryList.getCateList());
@@ -236,6 +218,17 @@
         buildVerticalTable(categories);
     }
 
+    /**
+     * Unlike onResponse, this does not store the category list or call notifyActivityChange; it
+     * only marks hasCache.
+     */
+    @Override
+    public void onCacheResponse(Object datas) {
+        mActivity.cancelProgress();
+        hasCache = true;
+        showCategories(datas);
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater,
                              ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -250,14 +243,7 @@
     @Override
     public void onResponse(Object datas) {
         mActivity.cancelProgress();
-        CategoryList categoryList = (CategoryList) datas;
-        BaseApplication.getInstance().resolveCategory(
-                categoryList.getCateList());
-        List<Category> categories = BaseApplication.getInstance()
-                .getGeneralCates();
-        BaseApplication.getInstance().setBanner(categoryList.getSlides());
-
-        buildVerticalTable(categories);
+        showCategories(datas);
         // Runs after the table is built and gets the asset page count, not the slide count.
         Utils.refresh(viewPager, viewFlowList.size());
         super.notifyActivityChange();
